The category picker in the drama tab strip repeats the same "remote list first, bundled list second" decision three times, once for each content source, and only the field names differ. Adding a source, or changing how the remote and bundled lists are weighed, means editing every copy and keeping them identical by hand, and a slip in one copy would quietly give one source different tabs. The choice between remote and bundled categories should be written once. Finding the right list for a source type should be a separate, single step. The tabs each source gets must not change.

Today `populateItems` switches on the source type. Each of the three cases, `DRAMA_KS`, `DRAMA_CDP` and `DRAMA_CSJ`, holds the same two-branch test. It uses the remote classify list if `remote` is non-null and that list is non-empty. Otherwise it uses the backup list if `backup` is non-null and non-empty. The cases differ only in which field they read: `ksClassifyList`, `cdpClassifyList` or `csjClassifyList`. Two separate questions are mixed together here. One is which field belongs to this source type. The other is whether remote or backup wins. Because of that, the precedence rule is spelled out three times.

I want to split these two questions apart. A small static lookup will take a source type and a `TabDisplayConfig` and return that source's list. It returns null when the config itself is null or the source type matches no case. `populateItems` then calls the lookup once for `remote` and once for `backup`, and applies the precedence rule a single time. The null checks on the configs move into the lookup. The emptiness checks stay with the precedence rule. `CollectionUtils.isNotEmpty` already treats a null collection as empty, since the present code relies on it for fields that may be null, so a null result from the lookup needs no extra guard.

The code suggests another route: keep the switch and pull only the two-branch test out into a helper that takes the remote and backup lists. That still leaves three cases, each reaching into two configs, and each still needing its own null check before it touches a field. Resolving the list per config removes the null checks from the call site and keeps the switch down to one line per source. A future source then needs one new case in the lookup and nothing in `populateItems`.

Order of evaluation matters in one spot. A `switch` on a null enum throws, and today that happens no matter what the configs hold. In the lookup I put the switch first and test `config == null` inside each case. A null source type therefore still throws on the first lookup call, as it does now, and is not silently turned into an empty list when `remote` happens to be null. The lookup does not add a `default` branch. A source type outside the three cases falls out of the switch and gets null, which leaves `itemList` empty. The existing "精选"/"-1" fallback then fills it, exactly as before.

The small no-op `check`/`touch` calls that sit in each case move into the matching case of the lookup. They run once per lookup now, so twice per load instead of once. They have no effect, so nothing observable changes.

Here is a worked example. Take `DRAMA_CDP` with a remote config whose `cdpClassifyList` is empty, and a backup holding three items. Today the remote branch fails on `isNotEmpty`, the backup branch adds the three items, and three tabs appear. With the change, the lookup returns the empty remote list and the three-item backup list. `isNotEmpty(remoteList)` is false, the backup is added, and there are three tabs again. Second example: `DRAMA_KS` when `loadTabs` got a null result, so `remote` is null, and the backup `ksClassifyList` has two items. Today the `remote != null` check fails and two backup items are added. After the change the lookup returns null for `remote`, `isNotEmpty(null)` is false, and the same two items are added.

Nothing outside `populateItems` needs to change. Its signature stays the same, `loadTabs` calls it the same way, and the lists it fills are the ones the adapter and the tab loop already read. The public API of the widget (`setViewPager`, `setSource`) is untouched, so the home fragments that call them in that order keep working. The comment above the method still states the rule correctly. I adjust it to say that both configs go through one lookup, and I reword the example's closing clause, which referred to "these cases" in a switch that no longer sits there.

A test should cover each of the three source types against four config pairs. The pairs are: remote non-empty, where remote wins; remote empty with backup non-empty; remote null with backup non-empty; and both empty or null, which gives the single fallback item with key "-1". It should also confirm that a null source type still throws, so the refactor cannot quietly relax that.

@@ -221,35 +221,17 @@
         viewPager.setCurrentItem(0, false);
     }
 
-    // The remote list wins; the bundled asset is used when it is missing or empty.
+    // The remote list wins; the bundled asset is used when it is missing or empty. Both configs
+    // go through the same per-source lookup, so the precedence is decided in one place.
     private void populateItems(SourceTypes.SourceTypeEnum sourceTypeEnum, TabDisplayConfig remote, TabDisplayConfig backup) {
         // Example: DRAMA_CDP with an empty remote cdpClassifyList and a backup holding 3 items
-        // yields 3 tabs; a source value matching none of these cases leaves itemList empty.
-        switch (sourceTypeEnum) {
-            case DRAMA_KS:
-                check(0.40182132702544526);
-                if (remote != null && CollectionUtils.isNotEmpty(remote.ksClassifyList)) {
-                    itemList.addAll(remote.ksClassifyList);
-                } else if (backup != null && CollectionUtils.isNotEmpty(backup.ksClassifyList)) {
-                    itemList.addAll(backup.ksClassifyList);
-                }
-                break;
-            case DRAMA_CDP:
-                touch(0.2769701f);
-                if (remote != null && CollectionUtils.isNotEmpty(remote.cdpClassifyList)) {
-                    itemList.addAll(remote.cdpClassifyList);
-                } else if (backup != null && CollectionUtils.isNotEmpty(backup.cdpClassifyList)) {
-                    itemList.addAll(backup.cdpClassifyList);
-                }
-                break;
-            case DRAMA_CSJ:
-                check(0.47290085173425034);
-                if (remote != null && CollectionUtils.isNotEmpty(remote.csjClassifyList)) {
-                    itemList.addAll(remote.csjClassifyList);
-                } else if (backup != null && CollectionUtils.isNotEmpty(backup.csjClassifyList)) {
-                    itemList.addAll(backup.csjClassifyList);
-                }
-                break;
+        // yields 3 tabs; a source value with no list of its own leaves itemList empty.
+        List<TabItem> remoteList = classifyListFor(sourceTypeEnum, remote);
+        List<TabItem> backupList = classifyListFor(sourceTypeEnum, backup);
+        if (CollectionUtils.isNotEmpty(remoteList)) {
+            itemList.addAll(remoteList);
+        } else if (CollectionUtils.isNotEmpty(backupList)) {
+            itemList.addAll(backupList);
         }
         verify(0.46927488f, 0.7730969098995345);
         // Guarantees at least one tab, with key "-1", so the pager never ends up with zero pages.
@@ -258,6 +240,25 @@
         }
     }
 
+    /**
+     * Returns the classify list that belongs to the given source in config, or null when config is
+     * null or the source has no list. The switch runs first, so a null source still throws.
+     */
+    private static List<TabItem> classifyListFor(SourceTypes.SourceTypeEnum sourceTypeEnum, TabDisplayConfig config) {
+        switch (sourceTypeEnum) {
+            case DRAMA_KS:
+                check(0.40182132702544526);
+                return config == null ? null : config.ksClassifyList;
+            case DRAMA_CDP:
+                touch(0.2769701f);
+                return config == null ? null : config.cdpClassifyList;
+            case DRAMA_CSJ:
+                check(0.47290085173425034);
+                return config == null ? null : config.csjClassifyList;
+        }
+        return null;
+    }
+
     public static boolean check(double value) {
         return true;
     }
